When a track fails while the device is offline, the player can put two reminder dialogs on screen for one failure: one for the error stage and one for the idle stage that comes after it, both with the same network text. The listener has to dismiss the same message twice. We want a single reminder per failure: once an error has been reported, the idle stage that follows should stay quiet. Every error must still be reported, including on a retry, and going idle offline without a preceding error must still show the network reminder.

The error branch always opens a dialog. It asks `NetworkUtils.isConnected()` which text to use, so offline gives "当前网络不太好哦" and online gives "音频加载失败". The idle branch makes its own connectivity check and opens a dialog with the same offline text. Neither branch knows what the other has done, because the observer keeps no record of having spoken to the listener. That missing memory is the whole cause.

Take the stages ERROR then IDEA, both arriving offline. Today the first shows "当前网络不太好哦" and the second shows "当前网络不太好哦" again, most likely on top of the first, since nothing in these branches closes an earlier dialog. With the new lines the first shows the dialog and sets `failureReminded`; the second finds it set, shows nothing and clears it. I expect a player to report idle after a failure quite commonly, but that order comes from the playback library and should be checked on a device.

A second input shows what must not change. IDEA alone, offline, with no error before it, shows the network reminder today. Under the new lines `failureReminded` is still false, the connectivity check says offline, and the same dialog appears with the same text. IDEA alone while online shows nothing in either case.

The simplest alternative is to drop the dialog from the idle branch altogether. That would remove the duplicate, but it would also silence the offline case where idle is the only stage delivered, which could happen if the error value is replaced before the observer sees it. Another is to remember the last message and skip any repeat until playback starts. That is too strong: a listener who taps play again while still offline would get a second ERROR and no response at all. So the error branch stays unconditional, and only the idle branch consults the flag.

I also considered holding on to the dialog and asking whether it is still showing. The code here only ever builds one and calls `show()` on it, so I would be leaning on parts of `CustomRemindDialog` that this class does not use. It would also give the wrong answer when the listener dismisses the first dialog quickly and the idle stage arrives just afterwards. What matters is whether this failure has been reported, not whether the window is still open, and a boolean says that directly.

The flag needs a clear lifetime. ERROR sets it. The next IDEA consumes it whether or not the device is online at that moment, so a later, unrelated idle stage can speak again. PLAYING also clears it, because a track that plays means the earlier failure is over; without that, ERROR, PLAYING, IDEA offline would wrongly swallow the last reminder. Other stages leave it alone, so a stop reported between the error and the idle does not bring the duplicate back. The price is that an error never followed by idle or playing mutes one later idle reminder, which I accept because any further error is still announced.

One mixed case deserves a decision. If the error arrives online and the connection drops before idle, today the listener sees "音频加载失败" and then the network text. With the flag only the first appears. That loses a little information, but it is still one failure, and one reminder per failure is the rule I want. A retry while offline ends in a fresh ERROR or IDEA that names the network.

Since both branches need the same builder chain, I move it into a private `showReminder` that takes the message, and the two texts become constants. This is not tidying for its own sake: with the condition changing in one branch, three copies of the chain would make it harder to see which one is governed by the flag. The builder settings stay as they are, and the stop of the progress timer and the play icon still follow the reminder in both branches.

The flag lives on the observer. `MusicActivity` creates a new one each time it registers for playback state, so a recreated screen starts with a clear flag and cannot inherit suppression from an earlier instance. Stage callbacks for a lifecycle observer come on the main thread, so a plain field is enough. The constructor keeps its signature, so that registration compiles as before. The header comment describes when IDEA shows a dialog, so it has to state the new rule.

A test should feed stage sequences and count dialogs. Offline, ERROR then IDEA gives one; ERROR, IDEA, ERROR gives two; IDEA alone gives one; ERROR, PLAYING, IDEA gives two; and ERROR, STOP, IDEA gives one. Online, a single ERROR should carry the load-failure text and a following IDEA should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns StarrySky playback stages into screen updates on MusicActivity. Stage names first map to
  * local codes 0–4. Each code then starts or stops the progress timer and sets the play button
- * icon. ERROR always shows a reminder dialog, IDEA shows one only when offline, and unknown stages
- * change nothing.
+ * icon. ERROR always shows a reminder dialog. IDEA shows one only when offline, and only if it does
+ * not follow an ERROR that has already been reported, so one failure gives one dialog. Unknown
+ * stages change nothing.
  */
 package com.music;
 
@@ -13,7 +14,16 @@
 import com.pelnotro.better.lib_middle_audio.R;
 
 class PlayStateObserver implements Observer<com.lzx.starrysky.playback.PlaybackStage> {
+    private static final String MESSAGE_OFFLINE = "当前网络不太好哦";
+    private static final String MESSAGE_LOAD_FAILED = "音频加载失败";
+
     final MusicActivity activity;
+
+    /**
+     * True from the moment an ERROR has been reported until the next IDEA or PLAYING stage.
+     * While it is set, IDEA shows no dialog of its own.
+     */
+    private boolean failureReminded = false;
 
     PlayStateObserver(MusicActivity musicActivity) {
         this.activity = musicActivity;
@@ -47,6 +57,8 @@
         switch (currentPlayState) {
             case 0://播放
                 activity.timerManager.startTimer();
+                // Playback works again, so a later idle stage is no longer part of the old failure.
+                failureReminded = false;
                 // Reset before bindSongInfo; otherwise its segment loop would skip the index
                 // already shown and keep text from the previous track.
                 activity.lastDubIndex = -1;
@@ -68,30 +80,18 @@
                 break;
             case 3://错误
                 // The message depends on connectivity at the moment the error stage arrives.
-                if (!NetworkUtils.isConnected()) {
-                    new CustomRemindDialog.Builder(activity)
-                            .setMessageVisible(true)
-                            .setMessage("当前网络不太好哦")
-                            .setImageVisible(false)
-                            .build().show();
-                } else {
-                    new CustomRemindDialog.Builder(activity)
-                            .setMessageVisible(true)
-                            .setMessage("音频加载失败")
-                            .setImageVisible(false)
-                            .build().show();
-                }
+                showReminder(NetworkUtils.isConnected() ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
+                failureReminded = true;
                 activity.timerManager.stopTimer();
                 activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_audio_play));
                 break;
             case 4://空闲
-                if (!NetworkUtils.isConnected()) {
-                    new CustomRemindDialog.Builder(activity)
-                            .setMessageVisible(true)
-                            .setMessage("当前网络不太好哦")
-                            .setImageVisible(false)
-                            .build().show();
+                // An idle stage after a reported error belongs to that failure: no second dialog.
+                if (!failureReminded && !NetworkUtils.isConnected()) {
+                    showReminder(MESSAGE_OFFLINE);
                 }
+                // Cleared even when online, so only one idle stage is tied to each failure.
+                failureReminded = false;
                 activity.timerManager.stopTimer();
                 activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_audio_play));
                 break;
@@ -99,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a text-only reminder dialog on the activity.
+     */
+    private void showReminder(String message) {
+        new CustomRemindDialog.Builder(activity)
+                .setMessageVisible(true)
+                .setMessage(message)
+                .setImageVisible(false)
+                .build().show();
+    }
 }
